A download record keeps its own state code, but the system DownloadManager reports progress in a different set of status codes, and the record offers no way to take one in. Whoever reads a status must translate it by hand, and a raw code stored by mistake is silently wrong. Let a record update its state from a DownloadManager status, ignore unknown codes, and tell the caller whether the state changed.

The record has four states of its own: STATE_SUCCESS is 0, STATE_IN_PROGRESS is 2, STATE_FAILED is 3 and STATE_NONE is -1. The only way to change the state is setState, which assigns whatever int it gets. The system DownloadManager uses other numbers: the platform defines STATUS_PENDING as 1, STATUS_RUNNING as 2, STATUS_PAUSED as 4, STATUS_SUCCESSFUL as 8 and STATUS_FAILED as 16. Both sides are plain ints, so the compiler cannot catch a mix-up. Running and in progress even share the value 2, so a raw status looks right until the download ends.

Take a finished download. If a caller passes STATUS_SUCCESSFUL straight to setState, the record holds 8, which matches none of its constants, and the item bindings that compare getState() with 0 do not treat the clip as downloaded. With the new method the same status gives STATE_SUCCESS, so getState() returns 0, and the call returns true if the record was in progress before. A second example is STATUS_PAUSED on a record already in progress: setState would store 4, while the new method keeps 2 and returns false.

I put the translation on the record because the record owns both the DownloadManager id and the state constants, and any subclass then gets it too. Making the STATE_ constants equal to the platform codes would remove the translation, but the bindings rely on 0 meaning success, and states that are already saved probably rely on the current numbers. Having setState accept both kinds of code is no better, because 2 is valid in both sets and the setter would no longer say which kind it expects. So setState stays as it is and the new method has a name that says which codes it expects.

Pending, running and paused all become in progress. A paused download is waiting for a retry or for the network, and the DownloadManager resumes it by itself, so showing it as failed or absent would be wrong. An unknown status leaves the state alone and returns false; falling back to STATE_NONE would let one unexpected code wipe out a finished download. The boolean result is there because a status is likely to be polled repeatedly, and the caller then needs to store the record only when something has changed. I also want a short comment above the constants saying that they are not the platform's codes, since that is the trap here.

A test should run each of the five platform statuses against a fresh record and check the resulting state. It should also apply the same status twice and expect true, then false, and apply an unknown code such as 0 to a successful record and expect the state to stay STATE_SUCCESS with a false result. Existing callers of setState and getState need no change. Any code elsewhere that already translates statuses can move to this method later; whether such code exists still has to be checked.

@@ -7,6 +7,7 @@
  */
 package de.br.mediathek.data.download.data;
 
+import android.app.DownloadManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,10 @@
      */
     static final int NONE = -1;
 
+    /*
+     * The record's own state codes. They are not the DownloadManager.STATUS_ values; use
+     * applyDownloadManagerStatus to translate one of those.
+     */
     public static final int STATE_SUCCESS = 0;
     public static final int STATE_IN_PROGRESS = 2;
     public static final int STATE_FAILED = 3;
@@ -56,6 +61,35 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the state that matches a DownloadManager.STATUS_ value. Pending, running and paused all
+     * count as in progress, because the DownloadManager carries on with them by itself. An unknown
+     * status leaves the state as it is.
+     *
+     * @return true if the state has changed and the record is worth storing again
+     */
+    public boolean applyDownloadManagerStatus(int status) {
+        final int newState;
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                newState = STATE_IN_PROGRESS;
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                newState = STATE_SUCCESS;
+                break;
+            case DownloadManager.STATUS_FAILED:
+                newState = STATE_FAILED;
+                break;
+            default:
+                return false;
+        }
+        final boolean changed = newState != state;
+        state = newState;
+        return changed;
     }
 
     public void setUid(Integer uid) {
